The music bridge lets a page download tracks for offline play, but nothing lets the page take a stored track away again. Every download stays in the app's files directory until the user clears all app data, so storage only grows and a user cannot free space one track at a time. The page should be able to ask for a stored track to be removed, by its video id, and get an answer through the usual result callback. That answer should say whether anything was actually removed and how much space was freed. Invalid ids should be refused the same way the other calls refuse them.

Today the bridge has three JavaScript entry points: search, resolve and prepareOffline. The last one writes an audio file named by the video id into the music-offline directory, together with a .json sidecar, and nothing in the bridge ever deletes either file again. The only deletion in the class is the cleanup of the .part file inside prepareOffline. So from the page's point of view the offline store is write-only. The page has no way to remove a track that is no longer wanted, or to recover space short of the user clearing all app data.

I want a fourth entry point that takes the same pair of arguments as the others, a request id and a video id, and follows their shape exactly. An invalid request id gets no answer. An invalid video id gets the existing "Música inválida." error on the calling thread. Everything else goes through submit, so the host-gone and music-not-allowed checks apply unchanged. Keeping the same shape matters because the validation is what keeps the file work safe. A call like removeOffline("x", "../../shared_prefs") fails validId and is answered with "Música inválida." before any File is built, just as prepareOffline already handles that input.

Running the removal on the worker rather than on the calling thread is the important choice. The worker is a single-thread executor that runs tasks in submission order. If the page asks for a download and then for its removal, the removal waits until the download has renamed its .part file into place or has failed and cleaned up. The download never has the rug pulled out from under it. The comment on the worker field only talks about two downloads sharing a .part file, so I extend it to state this second guarantee, because the new method depends on it.

The order of deletion follows the invariant that prepareOffline documents: the sidecar is written before the audio is renamed into place, so a stored audio file always has its metadata. Removal runs in the mirror order. The audio goes first, then the sidecar. As far as I can tell, the other entry points treat a track as stored when its audio file exists. Once the audio is gone, resolve should probably fall back to the remote API, and the offline path should stop serving the track. A sidecar left behind for a moment, or left behind because its delete failed, is harmless, since the next prepareOffline overwrites it. So I ignore the result of the sidecar delete. A failed audio delete is different: the track would still be playable offline while the page believes it is gone. That case throws a Failure with a message meant for the page, in the same style as "Não foi possível guardar a música.".

Removing something that is not stored is not an error. The page may not know exactly what is stored, and calling twice should be safe. Unless the audio delete fails, the answer is a JSON object with the videoId, a boolean "removed", and "bytes", the length of the audio that was deleted. Suppose "mar_3" has been prepared and its audio is 1 000 bytes. A removal answers {"videoId":"mar_3","removed":true,"bytes":1000}, and the files "mar_3" and "mar_3.json" are gone. A second removal of the same id answers {"videoId":"mar_3","removed":false,"bytes":0}. The length is read before the delete, because afterwards it would read as 0.

The sidecar path is currently spelled out twice. prepareOffline writes to new File(dir, videoId + ".json"), and sidecar reads from new File(audioFile(host, videoId).getParentFile(), videoId + ".json"). A third copy in the removal would make it easy for the writer and the deleter to drift apart. So I add a small sidecarFile helper next to audioFile and have all three places use it. In prepareOffline, dir is audio.getParentFile(), and audio comes from audioFile(value, videoId), so the helper gives exactly the same path there. Nothing changes in what is written or read.

I considered an alternative. The removal could reuse the .part cleanup pattern and delete every file whose name starts with the video id. But the directory layout is fixed: the audio file, the sidecar, and transiently the .part file, which the single worker guarantees is never present between tasks. Naming the two files explicitly is clearer and cannot touch anything else. I also considered clearing the whole directory, but that is a different feature and would remove tracks the user still wants.

The class header describes the three entry points and says the worker reads stored files. Both statements become false, so the header now lists removal among the calls served, says four entry points, and says stored files are read and deleted. The comment on the sidecar write in prepareOffline stays correct as it is.

Callers keep working unchanged. search, resolve and prepareOffline keep their signatures, results and messages, and offlineDownloadResponse is not touched. MainActivity constructs the bridge and closes it. After close, submit already swallows the RejectedExecutionException, so a late removal call simply does nothing, like the other calls.

A test should prepare "mar_3", remove it, and check three things: the answer reports removed true with the file's length, both files are gone, and a following resolve goes to the network instead of answering offline. Removing the same id again should give removed false and bytes 0. Removing "../../shared_prefs" should give the "Música inválida." error and leave the files directory untouched. An invalid request id should produce no result at all.

@@ -1,9 +1,10 @@
 /*
- * Serves a web page's music calls: search, resolving a track to a playable URL, and download for
- * offline play, each answered later through Host.returnNativeMusicResult with the page's request
- * id. The three JavaScript entry points check their ids on the calling thread, then submit a Task
- * to one worker thread that calls the app's JSON API through get or reads stored files. Stored
- * tracks sit in the music-offline directory under the host's files dir, as an audio file named by
+ * Serves a web page's music calls: search, resolving a track to a playable URL, download for
+ * offline play and removal of a stored download, each answered later through
+ * Host.returnNativeMusicResult with the page's request id. The four JavaScript entry points check
+ * their ids on the calling thread, then submit a Task to one worker thread that calls the app's
+ * JSON API through get or reads and deletes stored files. Stored tracks sit in the music-offline
+ * directory under the host's files dir, as an audio file named by
  * the video id plus a .json sidecar. offlineDownloadResponse serves them back to the WebView under
  * a fixed path on the app's origin, with byte ranges. The host is held weakly; when it is gone or
  * disallows music, calls are dropped and no result is delivered.
@@ -76,7 +77,8 @@
     private final WeakReference<Host> host;
     /**
      * One thread runs tasks one at a time in submission order, so two downloads of the same id
-     * never write the same .part file at once.
+     * never write the same .part file at once, and a removal never deletes a track while a
+     * download of it is still being written.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
@@ -155,7 +157,7 @@
                         .put("artist", track.optString("artist")).put("mime", mime);
                 // The sidecar is written before the audio is renamed into place, so a stored
                 // audio file always has its metadata.
-                Files.write(new File(dir, videoId + ".json").toPath(),
+                Files.write(sidecarFile(value, videoId).toPath(),
                         stored.toString().getBytes(StandardCharsets.UTF_8));
                 // Renaming the finished .part file makes the audio appear only once it is
                 // complete.
@@ -167,6 +169,27 @@
                 // nothing left to delete.
                 partial.delete();
             }
+        });
+    }
+
+    @JavascriptInterface
+    public void removeOffline(String id, String videoId) {
+        if (!validId(id)) return;
+        if (!validId(videoId)) { answer(id, error("Música inválida.")); return; }
+        submit(id, value -> {
+            File audio = audioFile(value, videoId);
+            boolean stored = audio.isFile();
+            // Read before deleting, as the length of a deleted file reads as 0.
+            long freed = stored ? audio.length() : 0;
+            // The audio goes first, so a stored audio file still always has its metadata; once it
+            // is gone the track is no longer answered from storage.
+            if (stored && !audio.delete()) throw new Failure("Não foi possível apagar a música.");
+            // A sidecar left without its audio is removed too; failing to delete it is harmless,
+            // as a later download writes it again.
+            sidecarFile(value, videoId).delete();
+            // Removing a track that is not stored is not an error: the answer says nothing was
+            // removed, e.g. {"videoId":"mar_3","removed":false,"bytes":0}.
+            return new JSONObject().put("videoId", videoId).put("removed", stored).put("bytes", freed);
         });
     }
 
@@ -321,9 +344,14 @@
         return new File(new File(host.getFilesDir(), "music-offline"), videoId);
     }
 
+    /** The .json file beside a track's audio that holds its title, artist and type. */
+    private static File sidecarFile(Host host, String videoId) {
+        return new File(audioFile(host, videoId).getParentFile(), videoId + ".json");
+    }
+
     /** The stored title, artist and type; a missing or oversized sidecar reads as empty. */
     private static JSONObject sidecar(Host host, String videoId) {
-        File meta = new File(audioFile(host, videoId).getParentFile(), videoId + ".json");
+        File meta = sidecarFile(host, videoId);
         try {
             // A missing sidecar has length 0, then fails to read and lands in the catch below.
             if (meta.length() > 65536) return new JSONObject();
